When an ad view is clicked without any press having been recorded, as with a keyboard or accessibility click or a click before the touch listener was attached, the click is reported as if it happened at the view's top-left corner. All tracking URLs and the download source then receive zeros. Such clicks should instead be reported at the centre of the ad view, both relative to the view and on screen.

The handler fills eight int fields from touch events. The press fields are written on ACTION_DOWN and the release fields on ACTION_UP. The field comment says it outright: each stays 0 until a touch of that kind is seen, so a click without a recorded touch reports zeros. reportClick passes those fields unchanged to reportClickCoordinates. That method logs them, hands them to the download source and fills the touch macros of the click URLs and the web URL. A click that never went through the touch listener, such as a D-pad, keyboard or accessibility action, or a click from before reportExposure attached the listener, ends up at (0,0,0,0) on the view and (0,0,0,0) on screen. Trackers then see a click at the view's corner and at the very top-left of the display.

The fix is to record whether a press has ever been seen and to derive coordinates from the view itself when none has. I considered testing whether all eight fields are still zero, but a genuine touch at the corner of a view placed at the screen origin is possible. An explicit touchRecorded flag set on ACTION_DOWN says what we mean. For the fallback I use the view's centre, width / 2 and height / 2, as both the press and the release position. For the raw values I add the offset from getLocationOnScreen. Both are ordinary View calls, and reportClick already holds the view. The substitute coordinates go through the same reportClickCoordinates call, so exposure-before-click, the download manager and the detail page all behave exactly as for a real touch. reportClickCoordinates itself stays public and unchanged, because callers that pass their own coordinates must keep getting them.

Some edge cases. A view that has not been laid out has width and height 0, so the fallback gives the same view coordinates as today plus its screen offset, which is no worse. The flag is set only on a press. A release seen on its own, without a press, does not count, because the press fields would still be zero in that case. Once any press has been seen, later non-touch clicks keep using the last recorded touch, as they do now. The field comment has to change because a click without a recorded touch no longer reports zeros.

As an example, take a view 300 wide and 200 high whose screen location is (40, 500), clicked by keyboard with no prior touch. Today it logs view coordinates (0,0,0,0) and screen coordinates (0,0,0,0). With the change it logs (150,100,150,100) and (190,600,190,600), and the same values fill the URL macros. If the user tapped first, with a press at (12, 30) raw (52, 530), the recorded values are used as before.

A test should pin down three things. A click with no touch events reports the centre and the centre plus the screen offset. A click after an ACTION_DOWN/ACTION_UP pair reports the recorded values. A lone ACTION_UP does not stop the fallback from being used.

@@ -32,7 +32,8 @@
    
 	/**
 	 * Press and release positions, both relative to the view and raw on screen. Each stays 0 until
-	 * a touch of that kind is seen, so a click without a recorded touch reports zeros.
+	 * a touch of that kind is seen. A click before any press is reported at the centre of the view
+	 * instead.
 	 */
 	private int downX = 0;
 	private int downRawX = 0;
@@ -43,6 +44,10 @@
 	private int upY = 0;
 	private int upRawY = 0;
 	/**
+	 * Set once the touch listener has seen a press, so the fields above hold real coordinates.
+	 */
+	private boolean touchRecorded;
+	/**
 	 * Set only after the click URL loop has run, so a skipped attempt (no URLs or no HTTP client)
 	 * can be retried later.
 	 */
@@ -116,9 +121,25 @@
 		if (adView == null || adView.getContext() == null || nativeAd == null) {
 			return;
 		}
+		if (!touchRecorded) {
+			// No press was seen (for example a keyboard or accessibility click), so the centre of
+			// the view stands in for both press and release.
+			reportClickAtCentre(adView, nativeAd);
+			return;
+		}
 		// Uses the coordinates captured by the touch listener from the most recent press and
 		// release.
 		reportClickCoordinates(nativeAd, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY);
+	}
+
+	private void reportClickAtCentre(View adView, IAdmNativeAd nativeAd) {
+		int centreX = adView.getWidth() / 2;
+		int centreY = adView.getHeight() / 2;
+		int[] location = new int[2];
+		adView.getLocationOnScreen(location);
+		int rawX = location[0] + centreX;
+		int rawY = location[1] + centreY;
+		reportClickCoordinates(nativeAd, centreX, centreY, centreX, centreY, rawX, rawY, rawX, rawY);
 	}
 
 	public void reportClickCoordinates(IAdmNativeAd nativeAd, int downX, int downY, int upX, int upY,
@@ -178,6 +199,7 @@
 			downRawX = (int) event.getRawX();
 			downY = (int) event.getY();
 			downRawY = (int) event.getRawY();
+			touchRecorded = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = (int) event.getX();
